The nearby-stops test checks the order of the list from only one position, a few metres from stop 101. A list with a fixed order would therefore pass. Check the order from a second position too, with the user standing at stop 155, so that sorting by the phone's position is really covered.

The nearby-stops test places the phone at 36.7190, -4.4232, beside stop 101, and expects stops 101, 156 and 155 in that order. It does so by looking up each code in the texts of the screen and requiring that all indices are at least 0 and ascending. This holds for a list sorted by distance, but it holds equally for a list that always shows these three stops in that order, whatever the position. A single position cannot tell the two apart.

I want a second case with the phone exactly at stop 155, the last of the three in the present check. Its coordinates come from `findParada(155)`, so the test does not repeat numbers that could drift from the stop data. At distance zero, stop 155 has to precede 101 and 156. I assert only that it comes first, because the order of the other two from there depends on coordinates that I would have to check.

Both cases need the listed order, so I put the lookup in a small `AppDriver` extension, `stopsAsListed`, instead of copying the index comparison. It must keep the presence check: `indexOf` gives -1 for an absent stop, and sorting on that value would put the missing stop first. It therefore fails before sorting and names the missing codes. The existing test still needs its `texts` value for the check on the waits.

Suppose the three codes stand at indices 3, 7 and 11. The present lines accept 3, 7, 11, and the new comparison accepts the resulting list 101, 156, 155. If 156 is absent, the indices are 3, -1, 11 and the present assertion fails with only the screen as its message, while the new one also names 156. With the phone at 155, a fixed order starting with 101 now fails, because the first stop is 101 and not 155. It is still to be confirmed that stop 101 is within the app's search range from stop 155; it probably is, since 155 is listed from beside 101.

@@ -146,6 +146,23 @@
         return view as SwipeLayout
     }
 
+    /** The stops [codes] in the order the list on the screen shows them; each of them has to be there. */
+    private fun AppDriver.stopsAsListed(vararg codes: Long): List<Long> {
+        val texts = texts()
+        val missing = codes.filter { it.toString() !in texts }
+        assertTrue("stops $missing, not listed: ${screen()}", missing.isEmpty())
+        return codes.sortedBy { texts.indexOf(it.toString()) }
+    }
+
+    @Test
+    fun theStopWhereTheUserStandsIsTheFirstOfTheNearbyStops() {
+        val d = newJourneyFrom("Fuera del autobús")
+        val stop = EmtApp.dataService!!.findParada(155)!!
+        AppDriver.position(stop.latitud!!, stop.longitud!!)
+        d.waitFor(3000)
+        assertEquals(d.screen(), 155L, d.stopsAsListed(101, 156, 155).first())
+    }
+
     @Test
     fun nearbyStopsAreSortedByDistanceWithTheirWaitsAndAStopsLineOpensItsStops() {
         val d = newJourneyFrom("Fuera del autobús")
@@ -153,8 +170,7 @@
         AppDriver.position(36.7190, -4.4232) // a few metres from Alameda Central (101)
         d.waitFor(3000)
         val texts = d.texts()
-        val order = listOf("101", "156", "155").map { texts.indexOf(it) }
-        assertTrue(d.screen(), order.all { it >= 0 } && order == order.sorted())
+        assertEquals(d.screen(), listOf(101L, 156L, 155L), d.stopsAsListed(101, 156, 155))
         assertTrue(d.screen(), texts.any { it.endsWith("min") })
         d.tap("Hospital Norte") // line 1 at stop 101
         assertTrue(d.screen(), d.activity is ListaParadasLineaTrayectoActivity)
